Two header setup mistakes pass silently in the header adapter. A header can be registered with layout id 0, which is no layout, and adding a header when slot keys have gaps can overwrite one set earlier. Both should fail at the call that makes the mistake, with a message naming the slot, and leave registered headers untouched. Valid calls must keep working as they do.

Both ways of registering a header put a new Header into mHeaders without looking at what they are given. A layout id of 0 is stored like any other, although 0 is never a valid resource id on Android. The mistake probably surfaces only when the list is laid out and the layout is inflated, as a resource error that knows the id but not the header slot, far from the call that passed it.

The second mistake is quieter. addHeaderView uses mHeaders.size() as the key, which is sure to be a free slot only while the keys run from 0 without gaps. setHeaderView accepts any key, and the city selection screen sets slot 2 explicitly, so gaps are possible. With headers in slots 0 and 2, the size is 2, so addHeaderView puts the new header on key 2 and the one already there is gone. The count stays at 2 and nothing signals the loss. With the check in place, the same call throws an IllegalStateException saying that slot 2 is already taken with 2 headers set, and the old header survives. With slots 0 and 1 filled, the key is 2 and free, so the header is stored exactly as today.

I could instead make addHeaderView pick the key after the last one. That would avoid the collision, but it would also change the documented rule that the new key is the current size, and it would move headers in cases that work today: with only slot 2 filled, the new header goes to slot 1, before it. Refusing only the call that would destroy a header is narrower. Replacing on purpose remains what setHeaderView is for, so that method gets no such check, and the message points there.

For the layout id I reject exactly 0 and not every value below 1, because an id with a high package byte is negative as an int and I do not want to judge those. setHeaderView(1, 0, data) stores an unusable header now; it will throw an IllegalArgumentException naming slot 1. The three-argument overload delegates to the four-argument one, so it is covered without a check of its own. Null data has to stay legal, since the gift hall passes null for its header. Callers otherwise pass layout constants, which are never 0. One visible difference is that a header registered with 0 and replaced before display now fails early, which I accept because the id was wrong anyway.

Both checks run before the put, so a rejected call leaves mHeaders as it was. Tests should pin that down: layout id 0 through each registering method throws and the header count is unchanged; adding with slots 0 and 2 filled throws and slot 2 keeps its header; adding after slots 0 and 1 succeeds; and setting slot 0 twice still replaces it.

@@ -47,8 +47,11 @@
     /**
      * Sets (or replaces) the header at headerPos. The last argument is kept for the callers and
      * changes nothing: every header takes a whole row.
+     *
+     * @throws IllegalArgumentException if layoutId is 0, which is no layout
      */
     public void setHeaderView(int headerPos, int layoutId, Object data, int span) {
+        checkLayoutId(headerPos, layoutId);
         // Putting into an existing slot replaces its header and keeps the count; no change
         // notification is sent here.
         mHeaders.put(headerPos, new Header(layoutId, data));
@@ -58,10 +61,32 @@
         setHeaderView(headerPos, layoutId, data, 0);
     }
 
+    /**
+     * Adds a header in the slot whose key is the current number of headers. If the keys set so far
+     * have gaps, that slot can be taken already; setHeaderView with a key of its own fits then.
+     *
+     * @throws IllegalArgumentException if layoutId is 0, which is no layout
+     * @throws IllegalStateException    if the slot already holds a header
+     */
     public void addHeaderView(int layoutId, Object data) {
         // The new slot key is the current size, e.g. after slots 0 and 1 the header goes to slot
         // 2.
-        mHeaders.put(mHeaders.size(), new Header(layoutId, data));
+        int headerPos = mHeaders.size();
+        checkLayoutId(headerPos, layoutId);
+        if (mHeaders.indexOfKey(headerPos) >= 0) {
+            // e.g. slots 0 and 2 are set: the size is 2, and a put would drop the header there.
+            throw new IllegalStateException("Cannot add header: slot " + headerPos
+                    + " is already taken with " + mHeaders.size()
+                    + " header(s) set; use setHeaderView to choose a slot or replace a header");
+        }
+        mHeaders.put(headerPos, new Header(layoutId, data));
+    }
+
+    private static void checkLayoutId(int headerPos, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Header slot " + headerPos
+                    + " needs a layout resource, but its layout id is 0");
+        }
     }
 
     public int getHeaderViewCount() {
